Creating a sent-message history record today means calling one of three positional constructors with up to eleven arguments. Four of them are adjacent Strings (time, subject, size, message id), so swapping two compiles silently and stores wrong data. Read state, vod type and the history-updated flag need separate setter calls afterwards. We want a way to create these records with every value named, optional values left out, and the result identical to what the matching constructor gives. Saved history must stay readable: the record's serialized identity must not change.

The record has three public constructors. The first takes the recipient ids, display names, time, subject, size, message id, an audio-only flag and a local path, and marks the message as sent. The second adds the e-mail list before the time argument and also marks it as sent. The third adds an e-mail subject and a sent flag at the end and also sets mToName to an empty string. Everything else (read flag, history-updated flag, vod type) can only be set through setters after construction.

The weak spot is the run of four String parameters in every constructor: time, subject, size, messageId. A caller can write new SentMessageHistoryItem(ids, names, "s", "1", "m", "1", false, null) where it meant "1", "s", "1", "m". That compiles. getReceiveTime() then returns "s", getSubject() returns "1" and getMessageID() returns "1". Nothing complains, because getReceiveTime is documented to hand the time back exactly as passed, with no parsing. The same holds for the two booleans in the long constructor, audioOnly and isSended, which sit far apart but are both bare literals at the call site. The constructor that tests use today, with "1", "s", "1", "m", already reads like a puzzle.

The obvious repairs the class itself suggests are more overloads, static factory methods on the record, or setters that return this. All three add non-private methods or constructors to SentMessageHistoryItem. The class comment says the default serialVersionUID depends on the fields, and the default computation covers more than fields. It also hashes the class modifiers, the interfaces, every non-transient field, and every non-private constructor and method signature. Adding even one public method to the record changes the computed UID. Previously saved history items would then fail to deserialize with an InvalidClassException. Pinning an explicit serialVersionUID would need the exact value the current class computes. Putting a guessed value there is worse than leaving it alone. So the record's own member set must stay exactly as it is.

That points to a public static nested class, Builder, placed inside the record. Its members belong to its own class file and do not enter the outer class's UID computation. The outer class's modifiers and interfaces stay the same. The builder holds every value by name and creates the record through the existing public constructors. I keep it away from the record's private fields and constructors on purpose. Older compilers, before nest-based access, probably bridge such access with synthetic package-private accessor methods or constructors on the outer class. Those would enter the UID after all. Going only through public constructors and public setters avoids that on any compiler.

The builder must produce exactly the object the matching constructor produces, including state that no getter exposes. The third constructor sets mToName to "" while the other two leave it null. mToName is a serialized field, so the difference is real in stored data even though nothing in this class reads it. The rule I use is this: the builder takes the long constructor only when the caller sets an e-mail subject or the sent flag. Those two values exist only in that constructor. Otherwise it takes the nine-argument one, passing whatever e-mail list was set, possibly null.

I do not need a separate branch for the eight-argument constructor. It and the nine-argument constructor assign the same fields, except that the nine-argument one also assigns mEmailList. Passing null there leaves mEmailList null, which is what the eight-argument constructor leaves it. Both set mIsSended to true and both leave mToName null. The resulting state is identical field for field.

For the sent flag, the builder's own default is true, but that default is only passed on when the long form is chosen because sended(...) was called. So an explicit sended(true) gives mIsSended true with mToName "", exactly like the eleven-argument constructor with true. A builder with no sended call gives mIsSended true with mToName null, exactly like the shorter constructors.

Vod type needs care because the field declares a default of 1. If the builder always called setVodType with its own copy of 1, the record would come out the same, but the default would then live in two places. So the builder remembers whether vodType(...) was called and calls setVodType only then. The field default stays the single source, and the field comment "Defaults to 1 unless setVodType changes it" stays true. The read flag and the history-updated flag default to false in the record. The builder calls setReadedMessageFlag and setHistoryUpdatedItem only when they were set to true, which leaves records with the defaults untouched.

The lists stay shared by reference. The constructor comment promises that later changes by the caller show up in the record. The builder passes the caller's ArrayList objects straight through, so that promise holds for records made either way. I do not copy the lists, because that would quietly give builder-made records different aliasing behaviour from constructor-made ones.

I add no validation in build(). None of the constructors reject null ids, null names or a null local path, and existing callers pass null for localPath. A builder that threw where the constructor does not would make the two paths disagree. If the record ever needs required values, that belongs in its own decision, applied to both paths alike.

Comments need adjusting in a few places. The class comment says the default serialVersionUID depends on the fields, so it should now also say that new construction paths live in the nested builder for that reason. Otherwise the next person will add a factory method straight to the record. Each constructor comment gets a short note on how the builder reaches the same state, including which builder calls select the long form. The comment on the third constructor must state that setting an e-mail subject or the sent flag is what leads there, because that choice decides whether mToName ends up "" or null.

As a worked example, take new Builder().toId(ids).toDisNames(names).time("1").subject("s").size("1").messageId("m").build(). It goes through the nine-argument constructor with a null e-mail list. The result has getReceiveTime() "1", getSubject() "s", getSize() "1", getMessageID() "m", isSendedMessage() true, getVodType() 1 and getEmailList() null. That is the same as the eight-argument call used today, and the order of the calls no longer matters. Adding .emailSubject("x").sended(false) switches to the long form, giving getEmailSubject() "x", isSendedMessage() false and an empty mToName. That is identical to the eleven-argument constructor called with those values.

A test should pin down that each builder path matches its constructor field for field: getReceiveTime, getSubject, getSize, getMessageID, getLocalPath, isAudioOnly, getEmailList, getEmailSubject, isSendedMessage, getVodType, isMessageReaded and isHistoryUpdatedItem. It should also check that a list passed to the builder is the same instance returned by getToId. Most importantly, it should check that ObjectStreamClass.lookup(SentMessageHistoryItem.class).getSerialVersionUID() is the same before and after the builder exists. A serialized item written before should also still read back, which protects saved history.

@@ -5,7 +5,8 @@
 
 /**
  * Standalone record that does not extend HistoryItem. The default serialVersionUID depends on
- * these fields.
+ * these fields and on the non-private constructors and methods of this class, so new ways of
+ * creating a record live in the nested Builder instead of being added here.
  */
 public class SentMessageHistoryItem implements Serializable
 {
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Marks the message as sent and leaves mToName null. The recipient and name lists are kept by
-	 * reference, so later changes by the caller show up here.
+	 * reference, so later changes by the caller show up here. A Builder that sets neither an
+	 * e-mail subject nor the sent flag produces the same state.
 	 */
 	public SentMessageHistoryItem(ArrayList toId, ArrayList disNames, String time, String subject, String size, String messageId, boolean audioOnly, String localPath)
 	{
@@ -48,7 +50,7 @@
 
 	/**
 	 * Same as the constructor above, plus the e-mail list. The message is still always marked as
-	 * sent.
+	 * sent. Builder uses this constructor unless an e-mail subject or the sent flag is set.
 	 */
 	public SentMessageHistoryItem(ArrayList toId, ArrayList disNames, ArrayList emailList, String time, String subject, String size, String messageId, boolean audioOnly, String localPath)
 	{
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Only this constructor takes the sent flag from the caller and sets mToName to an empty
-	 * string.
+	 * string. Builder uses it as soon as an e-mail subject or the sent flag is set.
 	 */
 	public SentMessageHistoryItem(ArrayList toId, ArrayList disNames, ArrayList emailList, String time, String subject, String size, String messageId, boolean audioOnly, String localPath, String emailSubject, boolean isSended)
 	{
@@ -144,4 +146,96 @@
 	
 	public void setVodType(short type) { mVodType = type; }
 	public short getVodType() { return mVodType; }
+	
+	/**
+	 * Collects the values of a sent-message record by name and creates it through the public
+	 * constructors and setters above. It touches no private member of the record, so the record's
+	 * default serialVersionUID stays as it is. Lists are passed on by reference, like the
+	 * constructors keep them, and values that are not set keep the record's own defaults.
+	 */
+	public static class Builder
+	{
+		private ArrayList mToId = null;
+		private ArrayList mToDisNames = null;
+		private ArrayList mEmailList = null;
+		private String mTime = null;
+		private String mSubject = null;
+		private String mSize = null;
+		private String mMessageId = null;
+		private String mLocalPath = null;
+		private String mEmailSubject = null;
+		private boolean mAudioOnly = false;
+		private boolean mIsSended = true;
+		private boolean mFullForm = false;
+		private boolean mReaded = false;
+		private boolean mHistoryUpdatedItem = false;
+		private boolean mVodTypeSet = false;
+		private short mVodType = 0;
+		
+		public Builder toId(ArrayList toId) { mToId = toId; return this; }
+		public Builder toDisNames(ArrayList disNames) { mToDisNames = disNames; return this; }
+		public Builder emailList(ArrayList emailList) { mEmailList = emailList; return this; }
+		public Builder time(String time) { mTime = time; return this; }
+		public Builder subject(String subject) { mSubject = subject; return this; }
+		public Builder size(String size) { mSize = size; return this; }
+		public Builder messageId(String messageId) { mMessageId = messageId; return this; }
+		public Builder localPath(String localPath) { mLocalPath = localPath; return this; }
+		public Builder audioOnly(boolean audioOnly) { mAudioOnly = audioOnly; return this; }
+		public Builder readed(boolean readed) { mReaded = readed; return this; }
+		public Builder historyUpdatedItem(boolean flag) { mHistoryUpdatedItem = flag; return this; }
+		
+		/**
+		 * Selects the constructor that takes the e-mail subject, which also sets mToName to an
+		 * empty string.
+		 */
+		public Builder emailSubject(String emailSubject)
+		{
+			mEmailSubject = emailSubject;
+			mFullForm = true;
+			return this;
+		}
+		
+		/**
+		 * Selects the constructor that takes the sent flag, which also sets mToName to an empty
+		 * string.
+		 */
+		public Builder sended(boolean isSended)
+		{
+			mIsSended = isSended;
+			mFullForm = true;
+			return this;
+		}
+		
+		/**
+		 * Only applied when called, so the record keeps its own default otherwise.
+		 */
+		public Builder vodType(short type)
+		{
+			mVodType = type;
+			mVodTypeSet = true;
+			return this;
+		}
+		
+		public SentMessageHistoryItem build()
+		{
+			SentMessageHistoryItem item;
+			if (mFullForm)
+			{
+				item = new SentMessageHistoryItem(mToId, mToDisNames, mEmailList, mTime, mSubject, mSize, mMessageId, mAudioOnly, mLocalPath, mEmailSubject, mIsSended);
+			}
+			else
+			{
+				item = new SentMessageHistoryItem(mToId, mToDisNames, mEmailList, mTime, mSubject, mSize, mMessageId, mAudioOnly, mLocalPath);
+			}
+			
+			if (mVodTypeSet)
+				item.setVodType(mVodType);
+			if (mReaded)
+				item.setReadedMessageFlag(true);
+			if (mHistoryUpdatedItem)
+				item.setHistoryUpdatedItem(true);
+			
+			return item;
+		}
+	}
 }
